A full-screen ad view works out its ad size exactly once, from the display dimensions at the moment the view is built. If the device rotates, or the window is resized while the ad is on screen, the stored size still describes the old display. The ad is then laid out too narrow, too wide or cut off until the whole view is rebuilt.

The base class should be able to work the size out again for the current display, using the same sizing rule and ad dimensions as the first time. It should report whether anything changed, and give subclasses a chance to lay their views out again.

BaseFullScreen has two ways of filling adSize. calcAdSize takes the ad's height and width, reads the default display's width and height from the WindowManager, and fits the ad inside the display while keeping its ratio. calcScaledSize asks the subclass for a size through computeSize, takes the ratio y/x from it, and stretches that ratio across the full screen width. Both store the result in adSize, and getAdSize hands that Point out. From what I know of the subclasses, they call one of these while building their view and then use getAdSize().x and getAdSize().y directly as layout parameters.

The problem is that the size is computed once and then forgotten. Neither method remembers which rule it applied or which inputs it was given. adSize is a bare Point with no record of the display it was measured against. If the configuration changes while the ad is showing, nothing in the class can produce a correct size for the new display. A subclass would have to repeat its own call to calcAdSize or calcScaledSize with the same creative dimensions. The class already cares about orientation, since getOrientationFlag exists, but the sizing logic does not respond to it.

A concrete case shows the effect. With a 640x480 ad on a 1080x1920 portrait display, calcAdSize gets a width scale of 1.6875 and a height scale of 4.0. The width governs, and adSize becomes (1080, 810), as the method's own comment says. After rotating to 1920x1080, the right answer is different. The width scale is now 3.0 and the height scale is 2.25, so the height governs. The width becomes min((int) (640 * 2.25), 1920) = 1440, which gives (1440, 1080). Today getAdSize keeps returning (1080, 810). The scaled path has the same flaw. A (320, 180) size on a 1080-wide screen gives (1080, 607). On a 1920-wide screen it should give (1920, 1080), but the stored value stays (1080, 607).

My plan is to have each sizing method record how it sized the ad. I add a private mode field with three values: none, fit and scaled. For the fit rule I also keep the ad width and height that calcAdSize received. For the scaled rule I keep the int argument that calcScaledSize passes to computeSize. A new public method, refreshAdSize(Context), reads the display again and reapplies whichever rule was used last with the stored inputs. It replaces adSize and returns whether the size actually changed.

For both paths to share one code path, the arithmetic has to be separable from the reading of the display. I move the fit computation into a private static helper that takes the display Point and the ad dimensions and returns the new Point. I move the ratio scaling into a second helper that takes the computeSize result and a screen width. The WindowManager lookup becomes a third helper that returns the display width and height as a Point. calcAdSize and calcScaledSize then shrink to two steps: record the mode and inputs, then assign adSize from the helpers. Their results for a given display do not change. The comparisons, the casts to int and the Math.min bounds are carried over exactly, so the 640x480 and 320x180 examples still give (1080, 810) and (1080, 607) on the first call.

In the scaled path, refreshAdSize calls computeSize again rather than reusing the old Point. computeSize is abstract, so a subclass may well answer differently once the configuration has changed. Calling it again keeps the subclass in charge of the ratio. The stored argument is replayed as it was given. I do not try to make it match getOrientationFlag, because some callers pass a creative dimension through that parameter, and reinterpreting it would break them.

I considered keying the refresh on getOrientationFlag: remember the flag at sizing time and skip the work when it has not changed. That looks appealing because the flag is already in the class. However, it misses window resizes that leave the orientation alone, such as split-screen or freeform windows, where the display width changes while the flag stays 1. Reading the display is cheap. So refreshAdSize always recomputes and decides "changed" by comparing the new Point with the old one using Point.equals. The return value then honestly means the layout needs attention.

Subclasses need a way to act on the new size, because the views they built still carry the old layout parameters. I add a protected onAdSizeChanged(Point oldSize, Point newSize) hook that does nothing by default. refreshAdSize calls it only after adSize has been replaced and only when the size really differs. An override can therefore call getAdSize() and get the new value. I chose a no-op default rather than an abstract method so that none of the existing subclasses has to change to keep compiling.

When neither sizing method has run, refreshAdSize has nothing to replay. getAdSize already covers that state by falling back to an empty Point, and refreshAdSize should not invent a size from nothing. So with the mode still none, it returns false and leaves adSize null. getAdSize's comment about the (0, 0) fallback stays true, and its behaviour is unchanged.

The order of calls matters when a subclass switches rules. If calcAdSize runs and then calcScaledSize runs, the last one sets the mode, and a refresh follows the scaled rule. That matches what adSize actually holds, since the later call overwrote it. The fit inputs stay in their fields but are ignored while the mode is scaled. I leave bindAd alone. It does not touch adSize today, and resetting the sizing state there would change what getAdSize returns after a rebind.

Degenerate inputs behave as before. A zero ad width in the fit rule, or a zero x from computeSize in the scaled rule, produces the same infinities and the same int casts as the current code, because the arithmetic is copied rather than rewritten. Guarding against that is a separate question, and I do not want refresh to give a different answer from the first computation for the same display.

The class header comment says that calcAdSize and calcScaledSize fill adSize and that getAdSize reads it. I extend it to say that the last sizing call can be replayed for a new display and that subclasses hear about changes through the hook. The comments on calcAdSize and calcScaledSize still describe what they compute, so they can stay as written.

A test should pin down the following. On a 1080x1920 display, the fit rule with 640x480 yields (1080, 810). After the display reports 1920x1080, refreshAdSize returns true, getAdSize yields (1440, 1080), and the hook receives (1080, 810) and (1440, 1080). Calling refreshAdSize again with the display unchanged returns false and does not call the hook. On a fresh instance with no sizing call, refreshAdSize returns false and getAdSize still returns (0, 0). For the scaled rule, a stubbed computeSize returning (320, 180) goes from (1080, 607) to (1920, 1080) when the width changes from 1080 to 1920.

@@ -4,7 +4,8 @@
  * as no-fill get a WebActionTrigger, and all others get an ActionTrigger whose main-looper handler
  * forwards message 4 to the listener as a click. Subclasses supply the size source, the view, the
  * countdown display and URL loading. calcAdSize and calcScaledSize fill adSize, which getAdSize
- * reads.
+ * reads. Each of them remembers its rule and inputs, so refreshAdSize can work the size out again
+ * after the display changes; subclasses hear of a new size through onAdSizeChanged.
  */
 package ads.fullscreen;
 
@@ -34,6 +35,10 @@
 
     private static final String TAG = "Mads.BaseFullScreen";
 
+    private static final int SIZE_MODE_NONE = 0;
+    private static final int SIZE_MODE_FIT = 1;
+    private static final int SIZE_MODE_SCALED = 2;
+
     public interface Callback {
         void onClose();
     }
@@ -41,6 +46,14 @@
     private FullScreenListener actionListener;
     private AdData adData;
     private Point adSize;
+    /**
+     * The rule that last filled adSize, and the inputs it was given, so refreshAdSize can apply
+     * the same rule to a new display.
+     */
+    private int sizeMode = SIZE_MODE_NONE;
+    private int fitAdWidth;
+    private int fitAdHeight;
+    private int scaledSizeArg;
     protected Callback closeCallback;
     protected AdFormat viewConfig;
     private ActionTrigger actionTrigger;
@@ -143,6 +156,39 @@
         return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
     }
 
+    /**
+     * Works the ad size out again for the current display, with the same rule and inputs as the
+     * last call to calcAdSize or calcScaledSize. Returns false and leaves adSize alone when
+     * neither has run. Otherwise adSize takes the new value, and when it differs from the old one
+     * onAdSizeChanged is called and true is returned.
+     */
+    public boolean refreshAdSize(Context context) {
+        if (sizeMode == SIZE_MODE_NONE) {
+            return false;
+        }
+        Point oldSize = adSize;
+        Point display = readDisplaySize(context);
+        Point newSize;
+        if (sizeMode == SIZE_MODE_FIT) {
+            newSize = fitToDisplay(display, fitAdHeight, fitAdWidth);
+        } else {
+            newSize = scaleToWidth(computeSize(scaledSizeArg), display.x);
+        }
+        adSize = newSize;
+        if (newSize.equals(oldSize)) {
+            return false;
+        }
+        onAdSizeChanged(oldSize, newSize);
+        return true;
+    }
+
+    /**
+     * Called by refreshAdSize after adSize has taken a new, different value, so the subclass can
+     * lay its view out again. Does nothing by default.
+     */
+    protected void onAdSizeChanged(Point oldSize, Point newSize) {
+    }
+
     public void setViewConfig(AdFormat adFormat) {
         this.viewConfig = adFormat;
     }
@@ -161,18 +207,30 @@
      * governs and the size is (1080, 810).
      */
     protected void calcAdSize(Context context, int adHeight, int adWidth) {
-        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int displayWidth = window.getDefaultDisplay().getWidth();
-        int displayHeight = window.getDefaultDisplay().getHeight();
+        sizeMode = SIZE_MODE_FIT;
+        fitAdHeight = adHeight;
+        fitAdWidth = adWidth;
+        adSize = fitToDisplay(readDisplaySize(context), adHeight, adWidth);
+    }
+
+    private static Point fitToDisplay(Point display, int adHeight, int adWidth) {
+        int displayWidth = display.x;
+        int displayHeight = display.y;
         float widthScale = ((float) displayWidth) / adWidth;
         float heightScale = ((float) displayHeight) / adHeight;
         if (widthScale < heightScale) {
             int adjustedHeightPx = Math.min((int) (adHeight * widthScale), displayHeight);
-            adSize = new Point(displayWidth, adjustedHeightPx);
-        } else {
-            int scaledWidthPx = Math.min((int) (adWidth * heightScale), displayWidth);
-            adSize = new Point(scaledWidthPx, displayHeight);
-        }
+            return new Point(displayWidth, adjustedHeightPx);
+        }
+        int scaledWidthPx = Math.min((int) (adWidth * heightScale), displayWidth);
+        return new Point(scaledWidthPx, displayHeight);
+    }
+
+    private static Point readDisplaySize(Context context) {
+        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int displayWidth = window.getDefaultDisplay().getWidth();
+        int displayHeight = window.getDefaultDisplay().getHeight();
+        return new Point(displayWidth, displayHeight);
     }
 
     /**
@@ -201,12 +259,16 @@
      * to the screen.
      */
     protected void calcScaledSize(Context context, int orientation) {
+        sizeMode = SIZE_MODE_SCALED;
+        scaledSizeArg = orientation;
         Point metaSize = computeSize(orientation);
+        adSize = scaleToWidth(metaSize, readDisplaySize(context).x);
+    }
+
+    private static Point scaleToWidth(Point metaSize, int screenWidth) {
         float aspectRatio = (float) metaSize.y / metaSize.x;
-        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = window.getDefaultDisplay().getWidth();
         int adHeight = (int) (screenWidth * aspectRatio);
-        adSize = new Point(screenWidth, adHeight);
+        return new Point(screenWidth, adHeight);
     }
 
     public abstract void loadUrl(String url);
